A run's stored config can today only be changed by handing over a complete config, and every value in it is written onto the stored page. A caller who wants to change one setting has to supply all the others as well, and any that went stale in the meantime overwrite newer stored values.

Make it possible to change just some named text values of a run's stored config, leaving its other settings as they are. As with whole configs, the caller must be able to choose whether the update handler acts on the change. Existing whole-config updates must behave as before.

An update here is an object that carries a run id and knows how to apply itself to a page it is given later. The only change it can make to the settings is `storedRunConfig.putAll(runConfig.getPage())`, followed by writing the run id and the `IGNORE_UPDATE_HANDLER` marker. The granularity is therefore fixed: whoever wants to alter one property must bring a full `DataFlowRunConfig` and have all of it put on the stored page.

That hurts because the config a caller holds is usually a copy read some time before. Between that read and the moment the update is applied, something else may have stored a newer value. The `putAll` cannot tell the property the caller meant to change from those that merely came along, so it writes them all. The cause is that the update never learns the caller's intent, only the resulting snapshot.

Take a stored page with two illustrative properties, `threadCount` at "4" and `label` at "A". A caller reads the config, another writer stores `label` as "B", and the caller then silently updates with `threadCount` set to "8". Under the present lines the page ends with "8" and "A", and the other writer's label is gone. With an update that carries only `threadCount` mapped to "8", the page ends with "8" and "B". In both cases the run id is the one given to `with` and the marker is "true".

I could instead compare the incoming config with the stored page and write only the differences. That does not help: in the example `label` differs precisely because the incoming copy is stale, so a comparison would still pick the wrong value. The caller has to say which properties it means, and a map from property name to text does that directly. The builder already offers a whole-config update and a silent one, so the natural shape is a matching pair, `updateValues` and `silentlyUpdateValues`. `putString` is already how single properties are written here, which is why I limit the values to strings. Anything nested still goes through a whole config.

The new kind of update has to finish exactly as the existing one does. If it skipped the marker, a loud change made after a silent one would probably inherit "true" from the stored page and the handler would ignore it. If it skipped the run id, a map that names `RUN_ID` could move the page to another run. I don't want those two writes duplicated in two classes where they could drift apart, so they move into a small package-private final method on the base class, `putIdAndMarker`, called last by both. For whole configs the order and the values written stay as they are: `putAll`, then the id, then the marker.

Because those writes come last, the map cannot override them. A map of `IGNORE_UPDATE_HANDLER` to "true" passed to `updateValues` still leaves the marker at "false", since the method chosen decides and not the data. The same goes for a whole config today, so both kinds follow one rule. An empty map is accepted and changes no setting, but it still writes the id and the marker.

An update is built in one place and applied in another; the persistence layer wraps it in a closure that calls `update.update(tools, page)`. A caller could alter or reuse its map in between, so the new class takes its own copy in the constructor. I use a `LinkedHashMap` to keep the order of an ordered map. A null map therefore fails when the update is built and not in the middle of persisting. A null value inside the map is handed on to `putString` untouched; what the page does with it still has to be checked, and I would rather not invent a meaning such as removal.

Nothing changes for present callers. `updateRunConfig` and `silentlyUpdateRunConfig` keep their signatures, and the persistence code accepts any `RunConfigUpdate`, so it should need no change. The builder's comment should mention both ways of updating.

Tests should apply a value update to a page with several properties and check that only the named one changes, apart from the id and the marker. They should check the marker for the loud and the silent form, including a loud update on a page already marked "true". Further cases are a map naming `RUN_ID`, which must not win over the id given to `with`, and a map altered after the update is built, which must not affect it. One whole-config case should pin that the id and marker are still written after `putAll`.

@@ -3,6 +3,9 @@
 import com.lanritec.dsm.dnode.api.dataflow.service.DataFlowRunConfig;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RunConfigUpdate {
     private final String runId;
@@ -20,12 +23,21 @@
      */
     public abstract void update(PublicAPI api, ClipboardPage runConfig);
 
+    /**
+     * Keeps the run id the page is stored under and marks whether the update handler should leave
+     * the change alone. Called last, so that no changed value can override either.
+     */
+    final void putIdAndMarker(ClipboardPage runConfig, boolean silently) {
+        runConfig.putString(DataFlowRunConfig.RUN_ID, getId());
+        runConfig.putString(DataFlowRunConfig.IGNORE_UPDATE_HANDLER, String.valueOf(silently));
+    }
+
     public static RunConfigUpdateBuilder with(String runId) {
         return new RunConfigUpdateBuilder(runId);
     }
 
     /**
-     * Makes the updates of one run's config.
+     * Makes the updates of one run's config, from a whole new config or from single values.
      */
     public static final class RunConfigUpdateBuilder {
 
@@ -50,6 +62,22 @@
         public RunConfigUpdate silentlyUpdateRunConfig(DataFlowRunConfig runConfig) {
             return new ReplaceRunConfig(runId, runConfig, true);
         }
+
+        /**
+         * Changes only the given values, by property name, of the stored run config; saving it lets
+         * the run config update handler act on the change.
+         */
+        public RunConfigUpdate updateValues(Map<String, String> values) {
+            return new ChangeValues(runId, values, false);
+        }
+
+        /**
+         * Changes only the given values, by property name, of the stored run config, marked so that
+         * the update handler leaves the change alone.
+         */
+        public RunConfigUpdate silentlyUpdateValues(Map<String, String> values) {
+            return new ChangeValues(runId, values, true);
+        }
     }
 
     /**
@@ -69,8 +97,28 @@
         @Override
         public void update(PublicAPI api, ClipboardPage storedRunConfig) {
             storedRunConfig.putAll(runConfig.getPage());
-            storedRunConfig.putString(DataFlowRunConfig.RUN_ID, getId());
-            storedRunConfig.putString(DataFlowRunConfig.IGNORE_UPDATE_HANDLER, String.valueOf(silently));
+            putIdAndMarker(storedRunConfig, silently);
+        }
+    }
+
+    /**
+     * Puts only the given values on the stored page, leaving its other settings as they are.
+     */
+    private static final class ChangeValues extends RunConfigUpdate {
+
+        private final Map<String, String> values;
+        private final boolean silently;
+
+        ChangeValues(String runId, Map<String, String> values, boolean silently) {
+            super(runId);
+            this.values = new LinkedHashMap<>(values);
+            this.silently = silently;
+        }
+
+        @Override
+        public void update(PublicAPI api, ClipboardPage storedRunConfig) {
+            values.forEach((name, value) -> storedRunConfig.putString(name, value));
+            putIdAndMarker(storedRunConfig, silently);
         }
     }
 }
